When the same source sits in more than one category of a dimension, only the copy in the earliest category can be found or removed through the dimension. The unassigned count also exists only as a total over all categories. Callers who know which category they mean should be able to limit finding, removing and counting unassigned entries to that category by passing its name along. Asking about a category that does not exist should give no entry or a count of zero, and must not create the category. The existing dimension-wide calls keep their results.

The dimension stores its entries by category, but its questions mostly ignore that. The search for a source walks the categories in order, asks each one for the source and returns the first entry that is not null. Removal has the same shape: it stops at the first category that actually gives up an entry. The count of unassigned entries adds up every category into one number. All three are sensible dimension-wide answers, but none of them lets a caller say which category is meant.

The cause of the gap is that nothing stops a source from appearing in two categories. Because the first hit ends the loop, the later copy is hidden for as long as the earlier one exists. Removal is the more awkward case: someone who wants to drop the entry from the second category and calls the method with only the source loses the entry from the first one instead, and gets it back as the return value as if all were well.

There is a way round it today, which is to fetch the category by name and work on it directly. The only lookup by name here, though, is the one that appends a new empty category when the name is unknown. That is right when something is about to be stored, and the assignment table uses it in just that way before updating an entry. For a mere question it is wrong, since a mistyped name leaves an extra category behind.

So I want variants of the three operations that take a category name first and the source second, matching the order in which the adding method already takes its category name. Giving them the same names as the dimension-wide ones keeps the vocabulary small. The argument count separates them, so existing calls with one argument, or with none for the count, still resolve to the methods they use now.

Underneath, all three need a lookup that does not create. The comparison loop already stands inside the creating method, so I move it into a private helper that returns null when no name matches, and let the creating method call it and append only on null. The alternative of repeating the loop in each new method would leave four copies of the rule for matching names. I keep the helper private because the need is for answers about entries, and a second public way to get hold of a category would invite confusion with the creating one.

Take a dimension with categories A and B, in that order, both holding the source s1. Today a search for s1 returns the entry from A, and there is no call on the dimension that returns the one from B. With the new variant, asking for B and s1 returns the entry in B, while the plain search still returns the one in A. Removing s1 from B takes it out of B alone, whereas the plain removal continues to take it from A first. If A has two unassigned entries and B has one, the total stays 3 and the count for B is 1.

Now take the name C on the same dimension. The creating lookup appends C, so the dimension goes from two categories to three. The new search and removal return null for C, the count returns 0, and the dimension still has two categories. I prefer this to throwing, because the existing search and removal already answer null when nothing matches, and a missing category is simply another way of holding nothing. A caller therefore cannot tell an absent category from one without the source, which I think is acceptable for these questions and worth stating in the method comments.

Name matching stays as it is: exact string equality, called on the name of the category. A null argument matches nothing there and so ends in the same null or zero. Should a dimension be given two categories with the same name, the first one is used, just as the creating lookup does now. The comment at the top of the file describes search only as first category wins, so it needs a sentence about the narrower form.

One thing still has to be checked outside this change. If instances are serialized and saved or exchanged between different builds, new public methods alter the version number that Java computes when a class declares none. The stored fields themselves do not change, but a release that mixes old and new builds should be looked at with that in mind.

A test should build the two-category case with s1 in both and pin down that the narrow search and removal touch only B, that the entry in A survives, and that the plain calls still prefer A. It should compare the count for one category with the total. Finally, it should ask all three questions about an unknown name and assert that the number of categories is unchanged, then call the creating lookup twice with that name and expect the same object both times.

@@ -3,7 +3,8 @@
  * questions across all of them: how many entries lack a target, whether any entries exist, and
  * where a given source sits. New categories are created on demand and appended in order.
  * Assignments go to the default category unless a category name is given. Iteration and search
- * follow category order, so the first category holding a source wins.
+ * follow category order, so the first category holding a source wins. Counting, finding and
+ * removing can also be limited to one named category; asking about an unknown one creates nothing.
  */
 package com.calnolio.summa.shared.container.assignmentTable;
 
@@ -70,6 +71,19 @@
         return count;
     }
 
+    /**
+     * Counts the null-target entries of one category only. An unknown category counts as zero and
+     * is not created.
+     */
+    public int countNotAssigned(String categoryName) {
+        int count = 0;
+        CategoryContainer categoryContainer = findCategoryContainer(categoryName);
+        if (categoryContainer != null) {
+            count += categoryContainer.getUnassignedEntryCount();
+        }
+        return count;
+    }
+
     public List<CategoryContainer> getCategoryContainers() {
         return this.categoryContainers;
     }
@@ -79,14 +93,26 @@
      * new, empty category.
      */
     public CategoryContainer getOrCreateCategoryContainer(String categoryName) {
-        for (CategoryContainer categoryContainer : categoryContainers) {
-            if (categoryContainer.getName().equals(categoryName)) {
-                return categoryContainer;
-            }
+        CategoryContainer existingCategoryContainer = findCategoryContainer(categoryName);
+        if (existingCategoryContainer != null) {
+            return existingCategoryContainer;
         }
         CategoryContainer newCategoryContainer = new CategoryContainer(categoryName);
         categoryContainers.add(newCategoryContainer);
         return newCategoryContainer;
+    }
+
+    /**
+     * Returns the first category with exactly this name, or null when there is none.
+     */
+    @Nullable
+    private CategoryContainer findCategoryContainer(String categoryName) {
+        for (CategoryContainer categoryContainer : categoryContainers) {
+            if (categoryContainer.getName().equals(categoryName)) {
+                return categoryContainer;
+            }
+        }
+        return null;
     }
 
     public AssignmentEntry addOrUpdateAssignment(AssignmentEntry assignment, boolean copyTarget) {
@@ -136,6 +162,16 @@
         return null;
     }
 
+    /**
+     * Looks for an assignment for the given source in one category only. Returns null when the
+     * category does not hold the source or does not exist; it is not created.
+     */
+    @Nullable
+    public AssignmentEntry findAssignment(String categoryName, String source) {
+        CategoryContainer categoryContainer = findCategoryContainer(categoryName);
+        return categoryContainer == null ? null : categoryContainer.getAssignment(source);
+    }
+
     public Iterator<AssignmentEntry> getAllAssignmentEntries() {
         // Combines each category's iterator, added in category order, into one iterator.
         IteratorUtil.MultipleIterator<AssignmentEntry> multipleIterator = new IteratorUtil.MultipleIterator<>();
@@ -178,6 +214,16 @@
     }
 
     /**
+     * Removes the given source from one category only and leaves all others untouched. Returns null
+     * when the category does not hold the source or does not exist; it is not created.
+     */
+    @Nullable
+    public AssignmentEntry removeAssignmentEntry(String categoryName, String source) {
+        CategoryContainer categoryContainer = findCategoryContainer(categoryName);
+        return categoryContainer == null ? null : categoryContainer.removeAssignment(source);
+    }
+
+    /**
      * Copies each category, and its entries through createClone, while keeping the same name and
      * type objects.
      */
